The share test spells out the same few steps twice, once for the target picker and once for the share page. Each time it takes the next started intent, checks which activity it targets, and builds and sets up that activity. It also writes the picker's result code 9250 twice: once in the assertion and again as a literal when handing the result back to the detail screen. Any further share-flow test would copy this sequence again.

The launch-and-check steps should live in one place. The detail screen should receive the result code the picker actually set. Every existing assertion must stay.

The test walks a product from the detail screen through the share picker to the share web page. Two handovers between activities happen in it. After the share button is clicked, it pulls the next started intent with `TestHost.nextStarted()` and asserts its component class name equals `MiMiGoShareSelectAct.class.getName()`. It then builds and sets up that activity with `Robolectric.buildActivity(MiMiGoShareSelectAct.class, pick).setup().get()`. After the picker's result is handed back, it does the same three things for `MiMiGoShareWebView`. Both passages have the same shape and differ only in the activity class.

The second awkwardness is the result handoff. The test asserts `assertEquals(9250, shadowOf(picker).getResultCode())` and then calls `shadowOf(detail).receiveResult(pick, 9250, shadowOf(picker).getResultIntent())`. The code handed back is a second copy of the literal, not the value the picker produced. The comment above the handoff says the picker's result code and intent are handed back by hand. Right now only the intent really comes from the picker. The code comes from the test's own text.

I want two small static helpers next to `runBridgeCalls`. The first takes an activity class, pulls the next started intent, asserts it targets that class, and returns the intent. The intent is still needed afterwards: `pick` goes into `receiveResult`, and `share` supplies the title and URL extras. The second takes a class and an intent and returns the set-up activity from `Robolectric.buildActivity(...).setup().get()`. Typing it as `<T extends Activity>` lets the call sites keep their concrete types, `MiMiGoShareSelectAct picker` and `MiMiGoShareWebView page`, without casts. `buildActivity` already demands `Activity` subclasses, so the bound adds no new constraint. That needs an import of `android.app.Activity`.

I considered one helper that both checks and launches. It would have to return the intent and the activity together, and would need a pair type or an out parameter. Two helpers keep each call site a single readable line and mirror the order the test already follows. I also considered pulling the whole picker stage into a method that returns the share intent, so a test for the second target could reuse it. But I know nothing about what position 1 does. Shaping the code around an imagined second test would be guesswork. The smaller helpers serve that later test anyway.

For the result, I keep one `ShadowActivity` for the picker, named `pickerShadow`, instead of calling `shadowOf(picker)` twice. The assertion stays literally `assertEquals(9250, pickerShadow.getResultCode())`, so the check is not loosened. The handoff then passes `pickerShadow.getResultCode()` and `pickerShadow.getResultIntent()`. The detail screen now gets exactly what the picker set, and the existing comment becomes fully true. `ShadowActivity` needs an import from `org.robolectric.shadows`. `shadowOf(Activity)` already returns that type, so nothing else changes about how the shadow is obtained.

Here is the flow with concrete values. Today the picker finishes with result code 9250, the assertion passes, and `receiveResult` is called with the literal 9250. With the new lines the assertion reads 9250 from `pickerShadow` and passes, and `receiveResult` is called with the value read from the same shadow. That is 9250 again, so the detail screen sees the same call. Suppose the picker someday returned a different code, say 9251. The assertion would fail first in both versions, because it runs before the handoff. So the handoff can never observe a code the test has not just checked. For the launch helpers, the click on `shareButton` starts an intent targeting `MiMiGoShareSelectAct`. The helper compares that class name against `MiMiGoShareSelectAct.class.getName()` exactly as the inline assertion did, with the same `assertEquals` argument order. A mismatch therefore fails with the same expected/actual message.

Ordering matters and is preserved. The picker intent is checked before the picker is built. The share intent is checked before its title extra is asserted and before the page is built. `TestHost.nextStarted()` is still called once per stage, in the same place, so the queue of started intents is consumed in the same order.

Nothing outside the test method's body changes behaviour. `runBridgeCalls` keeps its signature and logic. It is package-private and static, so other tests in the package may probably call it, which is another reason to leave it alone. The new helpers are also static and package-private in the same style. They could be reused by sibling tests the way this test reuses `MimiGoProductDetailTest.open`. That is optional and needs no change elsewhere.

To verify, the existing test should still pass with every assertion intact. That covers the picker's class, the two list entries, the finishing picker, the 9250 code, the share page class, the title extra, the loaded URL, the page finishing and the toast. The launch helper itself asserts the target class, so a later test that pulls the wrong intent fails at the handover rather than inside `buildActivity`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(AppTestRunner.class)
 public class MiMiGoShareTest {
@@ -34,24 +36,23 @@
     MimiGoProductDetailActivity detail = MimiGoProductDetailTest.open(2);
     TestHost.until(() -> detail.detailController.goods != null);
     detail.shareButton.performClick();
-    Intent pick = TestHost.nextStarted();
-    assertEquals(MiMiGoShareSelectAct.class.getName(), pick.getComponent().getClassName());
+    Intent pick = nextStartedFor(MiMiGoShareSelectAct.class);
 
-    MiMiGoShareSelectAct picker = Robolectric.buildActivity(MiMiGoShareSelectAct.class, pick).setup().get();
+    MiMiGoShareSelectAct picker = launch(MiMiGoShareSelectAct.class, pick);
     ListView targets = picker.findViewById(ViewIds.listview_list);
     // There are two share targets. Position 0 is the one this test follows.
     assertEquals(2, targets.getAdapter().getCount());
     targets.performItemClick(null, 0, 0); // 新浪分享
     assertTrue(picker.isFinishing());
-    assertEquals(9250, shadowOf(picker).getResultCode());
+    ShadowActivity pickerShadow = shadowOf(picker);
+    assertEquals(9250, pickerShadow.getResultCode());
     // Robolectric does not pass results between activities by itself, so the picker's result code
     // and intent are handed back by hand.
-    shadowOf(detail).receiveResult(pick, 9250, shadowOf(picker).getResultIntent());
+    shadowOf(detail).receiveResult(pick, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
 
-    Intent share = TestHost.nextStarted();
-    assertEquals(MiMiGoShareWebView.class.getName(), share.getComponent().getClassName());
+    Intent share = nextStartedFor(MiMiGoShareWebView.class);
     assertEquals("新浪微博分享", share.getStringExtra(MiMiGoShareWebView.KEY_TITLE));
-    MiMiGoShareWebView page = Robolectric.buildActivity(MiMiGoShareWebView.class, share).setup().get();
+    MiMiGoShareWebView page = launch(MiMiGoShareWebView.class, share);
     WebView web = page.findViewById(ViewIds.webview_mimigo_share);
     String url = share.getStringExtra(MiMiGoShareWebView.KEY_URL);
     assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -60,6 +61,18 @@
     // The bridge calls must close the page and leave the success toast.
     TestHost.until(() -> page.isFinishing());
     assertEquals("分享成功!", TestHost.toast());
+  }
+
+  /** Takes the next started intent and checks that it targets the given activity. */
+  static Intent nextStartedFor(Class<? extends Activity> type) {
+    Intent next = TestHost.nextStarted();
+    assertEquals(type.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /** Builds the activity for the intent and brings it through setup, as the system would on start. */
+  static <T extends Activity> T launch(Class<T> type, Intent intent) {
+    return Robolectric.buildActivity(type, intent).setup().get();
   }
 
   /** Fetches the page and makes its go.xxx("...") calls on the object the app exposed as "go", as a WebView would. */
